When a purchase by SMS goes wrong, the log of the pay screen does not say how far it got. The permission result is printed as raw array references, the switch to the messaging app logs a nonsense phrase, and refused pay taps, direct sends and the return hint log nothing. Please make the log tell the story of one attempt in order: why a tap was stopped, what the permission request returned, which way the SMS went, and whether the hint came up. Keep the phone number and message text out of it, and leave what the user sees unchanged.

The path from a pay tap to an SMS has several points where it can end or branch, and the log helps at almost none of them. In onRequestPermissionsResult the message concatenates permissions and grantResults directly. Both are arrays, and Java arrays do not override toString, so the line carries a type code and a hash instead of the contents. The one fact that decides the route, granted or denied, is missing from the very line meant to record it.

The other points are no better. openSmsApp logs "nihao as osalm s ", which only means something to whoever typed it. The two guards in startPay show a toast and return without a trace, sendSms hands the message to SmsManager silently, and the branch in onResume that shows the hint says nothing either. Someone reading a device log after a failed purchase cannot tell a blocked tap from a denied permission or a message that really went out.

There is also an ordering problem. The permission line is written after PermissionGen.onRequestPermissionsResult returns, while that call is what dispatches to the success or fail method. If the dispatch is synchronous, which it probably is, the consequence lands in the log before its cause. I want the result logged first, so the lines read in the order things happen. It also means the result is on record should the dispatched method throw.

Take a request with code 105 for android.permission.SEND_SMS that the user grants. Today the line reads something like "requestCode = 105    permissions = [Ljava.lang.String;@1f2e    grantResult = [I@3c4d", with arbitrary hashes. With the new code it reads "requestCode = 105    results = android.permission.SEND_SMS=granted". If the user refuses, the last word becomes denied, where today the two cases look alike.

Arrays.toString on both arrays would be the smallest repair, but it leaves the reader matching two lists by position and remembering that 0 is granted and -1 is denied. A small private helper that pairs each name with its outcome costs a few more lines and gives text that needs no decoding. It compares against PackageManager.PERMISSION_GRANTED, so it needs that one platform import and nothing else.

Empty arrays deserve their own wording. Android documents that an interrupted permission request comes back with empty arrays, and I report that as "none (request interrupted)" rather than a blank. It matters because PermissionGen may well treat a result without denials as a success; I still have to check that, but if so the log would otherwise show a send with no visible grant. The helper also tolerates a results array shorter than the names and prints missing for those entries, because a line written ahead of the dispatch must not be able to break it through a bad index.

For the two SMS routes I want to know whether there was anything to send, without writing the content down. The number and body belong to a payment instruction and have no place in a device log, so I log only their lengths. With a number of "12345" and a body of "KT", sendSms logs numberLength = 5 and bodyLength = 2, where today it logs nothing. A length of 0 points straight at payment details that were never filled in. Null counts as 0 too, so the log line itself never throws and whatever SmsManager does with a bad argument stays as it is.

sendSms also gets a flag for the result intents. The comment above the SmsManager call says both are null until registerSmsReceivers has run. In that state the message can still be sent, but no sent or delivered broadcast comes back, which from outside looks just like a lost message. Printing resultIntents = true or false separates those cases. The method is public, so logging inside it rather than in sendSmsPermitted covers any other caller as well.

In startPay I add one line inside each guard and one after both. The conditions, the toasts and the returns are untouched; the lines only name which check stopped the tap, or say that an order is about to be requested. In onResume one line marks that the user is back and the hint is being shown. I keep the "dev" tag that the existing calls use, since someone may filter on it and I have no reason to change that here. I also leave the remote action log alone: new records there would be a change for whatever consumes them.

A test should pin down the helper's text for a grant, a denial, two permissions joined by a comma, and empty arrays, plus the permission line appearing before the line from sendSms or openSmsApp. It should also check that neither the number nor the body appears in any message. Callers that open this screen through start(context) need no change, because no signature or outcome differs for them.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -256,6 +257,7 @@
 		// Set only by openSmsApp, so the hint appears when the user returns from the messaging
 		// app, and clearing it keeps it to one showing.
 		if (smsPending) {
+			Logger.log("dev", "onResume: back from messaging app, showing SMS hint");
 
 			AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
 			alertDialogBuilder
@@ -412,15 +414,18 @@
 		// Guards run in order: a VIP flag of 1 or a failed payment-service init shows a toast and
 		// stops before any dialog or network call.
 		if (AppServices.currentUser.getVipFlag() == 1) {
+			Logger.log("dev", "startPay: stopped, user is already a VIP");
 			ToastUtil.show(SunVIPPayActivity.this,
 					"您已经是会员用户，请到期后再订购。");
 			return;
 		}
 		if (!MobilePayUtil.initHasSuc) {
+			Logger.log("dev", "startPay: stopped, payment service init has not succeeded");
 			ToastUtil.show(SunVIPPayActivity.this,
 					"话费支付服务器正在维护，试试其它方式支付吧。");
 			return;
 		}
+		Logger.log("dev", "startPay: checks passed, requesting order");
 
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -500,6 +505,14 @@
 	public void sendSms(String number, String body) {
 		// Relies on registerSmsReceivers having already run in onCreate; before that both result
 		// intents are null.
+		// Only lengths are logged, because the number and body are a payment instruction.
+		Logger.log("dev", "sendSms: numberLength = "
+				+ textLength(number)
+				+ "    bodyLength = "
+				+ textLength(body)
+				+ "    resultIntents = "
+				+ (sentSmsIntent != null && deliveredSmsIntent != null)
+				);
 		SmsManager manager = SmsManager.getDefault();
 		manager.sendTextMessage(number, null, body, sentSmsIntent,
 				deliveredSmsIntent);
@@ -508,16 +521,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
+		// Logged before the dispatch, so the result precedes the lines of the method it leads to.
+		Logger.log("dev", "requestCode = "
+				+ requestCode
+				+ "    results = "
+				+ describeGrants(permissions, grantResults)
+				);
 		// PermissionGen dispatches to the @PermissionSuccess or @PermissionFail method whose
 		// requestCode matches, here 105.
 		PermissionGen.onRequestPermissionsResult(SunVIPPayActivity.this, requestCode, permissions, grantResults);
-		Logger.log("dev", "requestCode = "
-				+ requestCode
-				+ "    permissions = "
-				+ permissions
-				+ "    grantResult = "
-				+ grantResults
-				);
+	}
+
+	/**
+	 * Pairs each permission with its result for the log, e.g.
+	 * "android.permission.SEND_SMS=granted". Empty arrays mean the request was interrupted.
+	 */
+	private static String describeGrants(String[] permissions, int[] grantResults) {
+		if (permissions.length == 0) {
+			return "none (request interrupted)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(permissions[i]).append('=');
+			if (i >= grantResults.length) {
+				builder.append("missing");
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				builder.append("granted");
+			} else {
+				builder.append("denied");
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Length of a text for the log; null counts as 0. */
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	@PermissionSuccess(requestCode = 105)
@@ -529,7 +571,11 @@
 
 	@PermissionFail(requestCode = 105)
 	public void openSmsApp() {
-		Logger.log("dev", "nihao as osalm s ");
+		Logger.log("dev", "openSmsApp: handing SMS to messaging app    numberLength = "
+				+ textLength(smsNumber)
+				+ "    bodyLength = "
+				+ textLength(smsBody)
+				);
 		// On denial the number goes into an smsto URI and the body into the sms_body extra, so the
 		// user sends it from the messaging app.
 		Uri smsToUri = Uri.parse("smsto://" + smsNumber);
